Cloning a DN logout request loses information. A field that was explicitly set to null counts as set on the request but comes back as not set on its clone, so the two no longer describe the same logout, and one holding only such fields even turns blank. A clone should report exactly the same fields as set, with the same values, and should still share the maps.

The request keeps a flag beside each value, so "set to null" and "never set" are different states. Today clone() passes the four bare values, mDnId, mQueueId, mTReasons and mTExtensions, to the constructor that takes them, and the flags are not passed at all. The comment on clone() admits the result: only non-null values come back flagged. From null alone the receiving side cannot tell which of the two states the source was in, so the distinction is lost.

Take a request with setDnId("5001") and setQueueId(null). On the source both flags are true. Under the present lines the clone has DnId "5001" flagged and QueueId null but not flagged; under the new lines QueueId stays null and its flag is true as well. Now take a request where only setQueueId(null) was called. The blank check negates an or over the four flags, so the source is not blank, yet its clone is. With the flags carried over, both give the same answer. Anything else that acts on flagged fields, serialization most likely, should then treat the clone as it treats the source.

I could make the four-value constructor flag its null arguments, but that would change what every direct caller of it gets, and null there probably serves as "leave this out". I could also have clone() start from an empty request and call the setters for flagged fields only. That handles explicit nulls, but the fields are protected, and a value assigned directly without its flag would vanish from the clone. Copying each value together with its flag needs no such judgement, so I put that in a private constructor taking the source request and let clone() call it. Being private, it adds nothing that callers could come to depend on.

One corner does shift. If a subclass assigns a non-null value without raising the flag, the present clone comes back with that field flagged; afterwards it stays unflagged, like the source. That matches what a clone should be, and I expect it hardly ever occurs, since the setters are the normal route. The maps are still handed over by reference, so a later change to a shared map shows in both requests as before. The new constructor calls super() with no arguments, so state held by Ail7Request itself is not carried across; whether any of it ought to be is a separate question that still has to be checked. The comment on clone() becomes false and has to be rewritten.

The component that performs the logout reads the DN, queue, reasons and extensions through the getters, and those return the same values from a clone either way, so that path is unaffected. A test should set one field to a value and another to null, clone, and compare all four flags and values. It should also check that a request holding only an explicit null clones to a non-blank one, that an untouched request clones to a blank one, and that the clone returns the same map instances.

@@ -222,6 +222,22 @@
 		return !(isSetDnId() || isSetQueueId() || isSetTReasons() || isSetTExtensions());
 	}
 
+	/**
+	 * Takes over every value together with its IsSet flag, so a field set to null stays set and an
+	 * unset field stays unset. The maps are shared with the source, not copied.
+	 */
+	private Ail7RequestDnLogout(Ail7RequestDnLogout _Source) {
+		super();
+		mDnId = _Source.mDnId;
+		mDnIdIsSet = _Source.mDnIdIsSet;
+		mQueueId = _Source.mQueueId;
+		mQueueIdIsSet = _Source.mQueueIdIsSet;
+		mTReasons = _Source.mTReasons;
+		mTReasonsIsSet = _Source.mTReasonsIsSet;
+		mTExtensions = _Source.mTExtensions;
+		mTExtensionsIsSet = _Source.mTExtensionsIsSet;
+	}
+
 	public Ail7RequestDnLogout() {
 		super();
 	}
@@ -235,11 +251,11 @@
 	}
 
 	/**
-	 * Copies through the constructor, so only non-null values come back flagged, and the maps are
-	 * shared with this request.
+	 * The clone has the same fields set as this request, including those set to null, and is blank
+	 * only if this request is. The maps are shared with this request.
 	 */
 	public Object  clone() {
-		return new Ail7RequestDnLogout(mDnId, mQueueId, mTReasons, mTExtensions);
+		return new Ail7RequestDnLogout(this);
 	}
 
 	public  String  name() {
